A filter subclass that does not want a particular menu item can only discard it once collection is over. By then that item has already used up its type, and the next item of the same type has been dropped, so the user gets neither. Subclasses need a way to turn an item down early enough for the next one to take its place. Existing filters must behave as they do now.

The collecting step keeps one item per type, with type 7 exempt. When an item arrives whose type is already flagged in seenFlags, add becomes false; otherwise the type is flagged and the item goes through. That decision looks only at the type. A subclass gets its say in the custom filtering step, which works on items already collected, so whatever it rejects there has already claimed its type. The item that could have replaced it is gone by then, and the seen flags still report the type as encountered.

Take two items of type 2, the first of which a subclass considers unsuitable. Under the present lines the first finds seenFlags[2] false and sets it to true, and the second then meets type != 7 && seenFlags[type] and gets add = false. If the subclass throws the first away while filtering, no type 2 item is left. With the new branch and an override of acceptsItem that refuses the first, add becomes false and seenFlags[2] stays false. The second item is then asked about, accepted and flagged, and it is the one that survives.

I put the question between the duplicate check and the flagging because a refusal at that point leaves the type unclaimed. Handing the dropped duplicates to the filtering step as well would also work, but it would change what every existing filter receives and push the replacement logic into each of them. Raising the display mask is no answer either, since a mask describes groups of items and not a judgement on a single one. A hook that returns true by default fits how the class already lets subclasses adjust it, and it leaves the outcome for filters that do not override it exactly as it is: the extra branch is never taken and the flagging branch runs as before.

Type 7 needs a little thought. Its items never enter the duplicate branch, so each one reaches the hook, and refusing one has no effect on the others. If every item of some type is refused, its flag stays false, which suits the filtering step because no such item passed through. Items already dropped as duplicates are not offered to the hook, so an override should not use it to count everything on offer. It also sees items before they are sorted, and I say so in its comment. CommandMenu overrides filter and defaultMask among others, and it should simply inherit the new default; it still has to be checked that no subclass already has a method with this name and a clashing signature.

Tests should pin down four cases: with no override, two type 2 items yield the first; with the first refused, they yield the second and the flag is true; with both refused, neither appears and the flag is false; and of two type 7 items with one refused, the other remains. I also extend the comment on the filtering step, so that an author choosing between the two places knows that a rejection there brings nothing back.

@@ -113,6 +113,11 @@
                 if (type != 7 && seenFlags[type]) {
                     add = false;
                 }
+                else if (!acceptsItem(item)) {
+                    // The type stays unclaimed, so a later item of the same type can still be
+                    // collected instead.
+                    add = false;
+                }
                 else {
                     // Type 7 is flagged too, though its flag never blocks later items of that
                     // type.
@@ -127,7 +132,26 @@
     }
 
     /**
+     * Decide whether specified item may be collected
+     *
+     * Asked before the type of the item is marked as seen, and not asked for items that are
+     * dropped as duplicates. A refused item does not claim its type, so the next item of the same
+     * type, from an outer widget or the MIDlet, is considered in its place.
+     *
+     * Items are offered in collection order, before sorting. By default every item is accepted.
+     *
+     * @param item Menu item about to be collected
+     * @return true to collect the item, false to pass over it
+     */
+    public boolean acceptsItem(MenuItem item) {
+        return true;
+    }
+
+    /**
      * Perform custom filtering logic on collected items
+     *
+     * Duplicates are already dropped at this point, so removing an item here does not bring back
+     * another one of the same type. Override acceptsItem() where that is needed.
      * 
      * @param items Menu item information
      * @param seen Encountered flags. Indices of item types are marked true as items pass through
